The filter drawer on the overview map loses track of the current filter. If the picked filter type no longer has a total, no row in the list is selected. If there are no totals at all, the drawer shows only the empty-state texts, so a filter picked earlier can be neither seen nor swapped for "all". Screen readers are never told which row is selected. The drawer should always show the picked filter, announce it as selected, and let the user return to all assets and apply that, even when there is nothing to count.

The drawer builds its list from two sources that can disagree. The rows come from `totals`, read out of `uiState`, with one extra `AlertTotal` for `AssetFilterType.ALL` in front. The selection comes from `picked`, read out of `assetFilter`. Nothing ties the two together: a row is marked only when `total.type == picked`, and if no row has that type, nothing on the screen says what the pick is.

That state is easy to reach. A user picks safety alerts, the last one is resolved, and the totals arrive without that type. `assetFilter` is a separate flow, and nothing in the drawer resets it when the totals change. The pick therefore survives while its row disappears. The user opens the drawer and sees a list of radio buttons with none of them on.

The empty branch is worse. When `totals.isEmpty()` holds, the drawer draws a title and an explanation and stops there. The ALL row and the Apply button both live in the `else` branch, so the drawer offers no way to change the pick. That is the moment when a user is most likely to want to go back to everything.

Two examples make this concrete. With `picked` at `SAFETY_ALERT` and one total, `SERVICE` with 4, the present code lists ALL and services with 4 beside it, and neither is selected. With `picked` at `SERVICE` and no totals, it shows the two texts, with no list and no button.

The third gap is in how a row describes itself. The tap sits on the `Row` through `clickable`, and the `RadioButton` gets `onClick = null`, which makes it a drawing without semantics of its own. The selected state is therefore visible but never reaches the accessibility tree. It belongs with the other two, because in each case the drawer fails to say what is picked.

For the missing row I want a small pure function that takes the totals and the pick and returns the rows. It starts from the same list as today, ALL followed by the totals in their order. If the pick is null or already has a row, that list is returned as it is. Otherwise one more `AlertTotal` with the picked type is appended. In the ordinary case the rows and their order are what they are now.

The added row carries a null total, like the ALL row, so no number is drawn beside it. A zero would be tempting, but a missing total only tells me that no count arrived, and I would rather not claim a number the data does not contain. `filterLabel` accepts any `AssetFilterType`, so the label for the extra row needs nothing new.

Where to put that row is a judgement call. Directly under ALL it would be more prominent, but as soon as the user picks something else the row goes away, and every row below it would jump up just after the tap. At the end, its disappearance moves nothing else. The list is short, since it holds filter types and not assets, so I accept that on a low screen the last row may need a scroll.

The row going away once another type is picked is fine by me. It exists to show the current pick, not to offer a filter with no count behind it. The cost is that a user who taps elsewhere by mistake cannot tap back to it. Remembering earlier picks would cover that, but it adds state to the drawer for a filter that probably matches nothing, so I leave it out.

For the empty state, the obvious condition is to show the list only when the pick is something other than ALL. That breaks in use. A tap on a row writes to `assetFilter` immediately, while Apply is a second step. Tapping ALL would turn the condition false, and the list would vanish together with the Apply button before the user could press it. The filter already in force would then stay, with no control left to clear it.

So the list and Apply appear whenever loading is over, and the empty texts simply sit above them when there are no totals. In the second example the drawer then shows both texts, the ALL row, a selected services row without a count, and Apply. If nothing but ALL is picked, an empty drawer shows the texts, a single ALL row and Apply. That is slightly more than today, and harmless. In the first example the list becomes ALL, services with 4, and a selected safety alerts row at the end. With only two states left, loading and not loading, a plain `if` reads better than the three-way `when`. The spinner keeps its condition, `mapLoading` being true.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable` on the row, and the list is marked with `selectableGroup`. Giving the `RadioButton` its own `onClick` would also expose the state, but it would create a second touch target inside a row that is already tappable, and the label would not belong to it. With `selectable`, the whole row remains one target that carries its label, its count and its state. Both modifiers come from the Compose foundation library the drawer is already built with. The row moves into its own composable, which keeps the drawer body readable.

There are a few edges to settle. A null pick adds no row and selects none, since there is nothing to show. A pick of ALL always finds the leading row, so it is never doubled. The helper needs a typed pick, so I cast the collected value to `AssetFilterType?`, the way the line above it casts the totals. The comment on the drawer describes the empty state as an alternative to the rows, which stops being true, so it has to be rewritten too.

A test should pin down the row building first: a pick with a total leaves the list alone, a pick without one is appended last with a null total, ALL appears once, and a null pick adds nothing. A Compose test can then check that with no totals both ALL and Apply are present, that Apply is still there after ALL is tapped, and that exactly one node reports itself as selected when a type is picked. That Apply hands on the new pick from the empty state depends on `FilterActionHandler`, which the drawer's comment says sets `productFilter` and closes the drawer; that is worth confirming by hand.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -323,40 +325,67 @@
     }
 
     /**
-     * The filter drawer: while the map loads a spinner; with no totals the empty state; otherwise
-     * one row per filter type with its count, a tap picks it (assetFilter) and Apply applies it
-     * (FilterActionHandler: productFilter, drawer closed).
+     * The filter drawer: while the map loads a spinner; otherwise one row per filter type with its
+     * count (see filterRows), a tap picks it (assetFilter) and Apply applies it
+     * (FilterActionHandler: productFilter, drawer closed). With no totals the empty-state texts
+     * stand above the rows, so that an earlier pick can still be seen and cleared.
      */
     @Composable
     private fun FilterDrawer() {
         val totals = (viewModel.uiState.collectAsState().value as List<*>?).orEmpty().filterIsInstance<AlertTotal>()
-        val picked = viewModel.assetFilter.collectAsState().value
+        val picked = viewModel.assetFilter.collectAsState().value as AssetFilterType?
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(16.dp)) {
             Text(stringResource(R.string.overview_filter_title), style = MaterialTheme.typography.titleLarge)
-            when {
-                viewModel.mapLoading.collectAsState().value == true -> CircularProgressIndicator()
-                totals.isEmpty() -> {
+            if (viewModel.mapLoading.collectAsState().value == true) {
+                CircularProgressIndicator()
+            } else {
+                // The rows and Apply do not depend on the pick here: a tap on ALL changes the pick
+                // at once, and Apply has to be there still to put it into force.
+                if (totals.isEmpty()) {
                     Text(stringResource(R.string.overview_filter_empty_title), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.overview_filter_empty_content))
                 }
-                else -> {
-                    LazyColumn(Modifier.weight(1f)) {
-                        items(listOf(AlertTotal(AssetFilterType.ALL, null)) + totals) { total ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { viewModel.assetFilter.value = total.type }.padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(selected = total.type == picked, onClick = null)
-                                Text(stringResource(filterLabel(total.type)), Modifier.weight(1f).padding(start = 8.dp))
-                                total.total?.let { Text(it.toString()) }
-                            }
-                        }
-                    }
-                    Button(onClick = FilterActionHandler(this@OverviewFragment), modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.overview_filter_apply))
+                LazyColumn(Modifier.weight(1f).selectableGroup()) {
+                    items(filterRows(totals, picked)) { total ->
+                        FilterRow(total, selected = total.type == picked) { viewModel.assetFilter.value = total.type }
                     }
                 }
-            }
+                Button(onClick = FilterActionHandler(this@OverviewFragment), modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.overview_filter_apply))
+                }
+            }
+        }
+    }
+
+    /** One filter type with its count, if it has one. The whole row is a single radio button. */
+    @Composable
+    private fun FilterRow(total: AlertTotal, selected: Boolean, onPick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only drawn: the row takes the tap and tells screen readers whether it is selected.
+            RadioButton(selected = selected, onClick = null)
+            Text(stringResource(filterLabel(total.type)), Modifier.weight(1f).padding(start = 8.dp))
+            total.total?.let { Text(it.toString()) }
+        }
+    }
+
+    /**
+     * The rows of the filter drawer: ALL, then the totals in their own order. A pick without a
+     * total gets a row without a count, so that the drawer always shows what is picked.
+     */
+    private fun filterRows(totals: List<AlertTotal>, picked: AssetFilterType?): List<AlertTotal> {
+        val rows = listOf(AlertTotal(AssetFilterType.ALL, null)) + totals
+        return if (picked == null || rows.any { it.type == picked }) {
+            rows
+        } else {
+            // Last, so that the other rows stay in place when another type is picked and this
+            // row goes away.
+            rows + AlertTotal(picked, null)
         }
     }
 
